The bound-car screen always lists every kind of car, because the type filter "1,2,3" is fixed in each request it makes. A screen that only cares about some kinds, say type "2", has no way to open the list narrowed to them, so the user has to pick through unrelated cars. Let the opening screen say which car types to show. Resume, pull-to-refresh, load-more, retry after an error and the title-bar search must all keep to that choice. Types outside the known three are ignored, and opening the screen without a usable choice must still list everything.

The screen asks for cars in four places: on resume, on pull-to-refresh, on load-more and on the tap that retries after an error. Each of them passes the literal "1,2,3" to the presenter. A fifth copy goes to BindCarSearchActivity under the key "type". Nothing reads a choice from the intent that opens the screen, so the filter is effectively a constant written out five times.

The presenter already accepts the filter as an argument, so the limitation sits in this activity alone. The format is a comma-separated list of type codes, and a shorter list such as "2" or "1,3" is probably as good to the server as the full one. That is an inference from the shape of the string, and it still has to be checked against the real service before any screen depends on it.

I resolve the filter once, in onCreate, and keep it in a field called typeFilter. All five places then read that field. Resolving it before initView means the value exists before any listener is registered, and onResume always runs after onCreate, so the first request already carries the right value. The intent stays with the activity when the system recreates it, so a rotation resolves to the same filter and I need no saved state.

The alternative the code suggests is a filter control inside the screen, perhaps next to the search icon. I decide against it. It needs labels for the three type codes, which these lines do not supply, and it lets the filter change while a request is in flight, so an answer for the old choice can land under the new one. A filter fixed for the life of the activity avoids that problem entirely, and it serves the actual need, which is that the opening screen knows what it wants to show.

The paging is the reason a partial job would be worse than none. Load-more computes its page as adapter.getCount() / 10, which only makes sense when the rows already held come from the same filter. Suppose the first request asks for type "2" and brings ten rows. The next page is 10 / 10, which is 1. If load-more still asked for "1,2,3", it would fetch page 1 of a different and larger result, mixing in unwanted cars and skipping some wanted ones. With the shared field it asks for page 1 of "2".

Refresh and retry have the same duty for a simpler reason. A pull on a narrowed list must not suddenly widen it, and neither must a tap on the error view after a network failure. The comment in onResume says that it and pull-to-refresh use the same filter, and that stays true because both now read typeFilter. The comment beside the search extra makes a similar promise, and it also holds, since the search screen receives whatever this list is using. The key "type" that the search screen reads is untouched.

For the incoming value I use a separate extra, EXTRA_TYPE_FILTER with the key "typeFilter", and do not reuse "type". The word "type" is generic enough that some intent might already carry it for another purpose, and such an intent would silently begin to narrow the list. A small static launch method takes a context and the types, so a new caller does not have to know the key. The constant stays public for callers that build their own intent.

The value comes from other code, so I normalise it instead of passing it straight through. resolveTypeFilter walks the three known codes in their present order and keeps those the request contains. The result is always in the same order and free of duplicates, spaces and unknown codes. Wrapping both sides in commas makes the comparison match whole codes, so a request for "12" does not count as a request for "1".

A few values show the effect. Today an intent with any extra at all leads to "1,2,3" in every request. Afterwards "2" gives "2", and "3, 1" gives "1,3" in every request and in the search extra. The value "2,7" gives "2", because 7 is not a known code. With no extra, with an empty string, or with "7" alone, the result is "1,2,3", exactly what is sent now.

Falling back to the full list for an unusable value is a deliberate choice. The other options are sending an empty filter, whose meaning to the server I cannot tell from here, or showing an empty screen that looks as though the user owns no cars. The full list is the behaviour everyone already gets, so a mistake by a caller costs the user some extra rows and nothing else.

Existing callers are safe. The message fragment and the banner pager both create a plain Intent for BindCarListActivity, and an intent without the new extra resolves to the full filter. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second open would keep the first filter, because the value is read only in onCreate. With the standard mode each open creates a new instance and the question does not arise. The file's opening comment describes the filter as fixed, so it has to change too, to say that an intent can narrow it.

A test should open the screen through launch with "2" and check the filter the presenter is given on resume, on refresh, on load-more and on retry, as well as the extra handed to the search screen. A second case should open it with a plain intent and expect "1,2,3" in all of those. A third should cover normalisation, with "3, 1" giving "1,3", "12" and "7" giving the full filter, and the empty string doing the same. Load-more deserves the closest attention, since a mismatch there mixes rows without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cars as a paged, pull-to-refresh list using the type filter "1,2,3", with a
- * title-bar search and an add-car button. The activity is its own MyCarCallback. The presenter
+ * Shows the user's cars as a paged, pull-to-refresh list, with a title-bar search and an add-car
+ * button. The type filter is "1,2,3" unless the launching intent narrows it, and the search screen
+ * gets the same filter as the list. The activity is its own MyCarCallback. The presenter
  * reports a first page through onLoaded, later pages through onAppended, and failures through
  * onLoadMoreFailed, onFinish and onError. Each of these updates the list, the empty-state layout
  * and the error layout together. The adapter keeps all fetched rows, and its count sets both the
@@ -9,6 +10,7 @@
  */
 package com.lanrovex.mobile.belbeza.activity.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,21 @@
  *
  */
 public class BindCarListActivity extends BaseActivity implements MyCarCallback {
+    /**
+     * Optional String extra with the car types to list, separated by commas, for example "1,3".
+     * Without it the list shows all types.
+     */
+    public static final String EXTRA_TYPE_FILTER = "typeFilter";
+
+    /**
+     * Every car type this list knows, in the order the filter is sent.
+     */
+    private static final String ALL_TYPES = "1,2,3";
+
+    // Set once in onCreate. Load-more derives its page from the rows already fetched, so all
+    // requests of one screen have to use the same filter.
+    private String typeFilter;
+
     public MyCarPresenter presenter;
     public TextView addCarButton;
     public SuperManListView listView;
@@ -57,6 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_car);
+        typeFilter = resolveTypeFilter(getIntent().getStringExtra(EXTRA_TYPE_FILTER));
         initPresenterAndAdapter();
         initView();
     }
@@ -66,7 +84,40 @@
         super.onResume();
         // Uses loadPage with page 0, whereas pull-to-refresh calls loadFirstPage; both use the
         // same filter.
-        presenter.loadPage(this, 0, "1,2,3");
+        presenter.loadPage(this, 0, typeFilter);
+    }
+
+    /**
+     * Opens the list narrowed to the given car types.
+     *
+     * @param types car types separated by commas, for example "2" or "1,3"
+     */
+    public static void launch(Context context, String types) {
+        Intent intent = new Intent(context, BindCarListActivity.class);
+        intent.putExtra(EXTRA_TYPE_FILTER, types);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reduces the requested types to the known ones, in the order of ALL_TYPES. Falls back to all
+     * types when nothing usable was requested.
+     */
+    private String resolveTypeFilter(String requested) {
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        // The commas around both sides make sure that only whole types match.
+        String wanted = "," + requested.replace(" ", "") + ",";
+        StringBuilder filter = new StringBuilder();
+        for (String type : ALL_TYPES.split(",")) {
+            if (wanted.contains("," + type + ",")) {
+                if (filter.length() > 0) {
+                    filter.append(",");
+                }
+                filter.append(type);
+            }
+        }
+        return filter.length() == 0 ? ALL_TYPES : filter.toString();
     }
 
     /**
@@ -90,7 +141,7 @@
                 Intent intent = new Intent(BindCarListActivity.this, BindCarSearchActivity.class);
                 // The search screen gets the same type filter as this list, so it searches the
                 // same kinds of cars.
-                intent.putExtra("type", "1,2,3");
+                intent.putExtra("type", typeFilter);
                 startActivity(intent);
             }
         });
@@ -111,7 +162,7 @@
         listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage(BindCarListActivity.this, "1,2,3");
+                presenter.loadFirstPage(BindCarListActivity.this, typeFilter);
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
@@ -120,7 +171,7 @@
                 BaseActivity activity = BindCarListActivity.this;
                 //第几页
                 int page = adapter.getCount() / 10;
-                presenter.loadPage(activity, page, "1,2,3");
+                presenter.loadPage(activity, page, typeFilter);
             }
         });
         listView.setAdapter(adapter);
@@ -230,7 +281,7 @@
         errorClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPage(BindCarListActivity.this, 0, "1,2,3");
+                presenter.loadPage(BindCarListActivity.this, 0, typeFilter);
             }
         });
     }
